On the checkout screen the plus button keeps raising the quantity past the goods' stock. The shown total grows for an order that cannot be placed, and the user only learns this when confirming, from the "商品库存不足" toast. Once the goods information has loaded, the quantity stepper should stop at the available stock and say why when the user tries to go further. A quantity raised before the stock was known should be brought back within stock. Both buttons should look dimmed when they have reached their limit. The existing stock check on confirm stays as a safety net.

Today the quantity is driven entirely by numberAlgorithm. The "-" case clamps the value at 1. The "+" case is a bare number++ with no upper bound. After the switch the method rewrites the coupon hint, the two count labels and the total, then re-runs ifcarduse. So nothing on the stepper side knows about inventoryCount. The only place that reads it is the confirm handler, which compares inventoryCount < number and shows "商品库存不足". The user can therefore spend time building up a quantity and a total that the screen will refuse at the last step.

There is a second, quieter aspect. inventoryCount is 0 until the goods-info reply arrives, as its field comment says. A user who taps plus quickly after the screen opens can raise the quantity before the stock is known. Any cap I add has to account for that window. Otherwise a stock of "0 because not loaded yet" would freeze the stepper at 1 during loading.

To handle this I keep a separate boolean, goodsLoaded, set to true in the -1 reply at the same spot where inventoryCount is assigned. I could instead treat inventoryCount > 0 as "loaded", but a real stock of 0 is a legitimate value and must be treated as a real limit. The two states have to be distinguishable. Before the reply the plus button behaves exactly as it does now.

When the reply does arrive, a quantity that was raised in the meantime may exceed stock. In the matching-goods branch, right after inventoryCount and cardNum are read, I clamp number to Math.max(1, inventoryCount) if it is larger than that. I then update numberCount and nCount_TV and show a toast telling the user the quantity was adjusted. The existing hint line right below uses cardNum * number, so it picks up the clamped value without a change. refreshPrice is already called later in the same branch, so the total follows too. I deliberately do not call ifcarduse there: the ticket list is requested from this very branch and has not come back yet, and its own what-3 handling will evaluate tickets against the clamped number.

The lower bound of 1 in the clamp matters for a stock of 0. The decrement already refuses to go below 1, and the order always carries at least one item. With a stock of 0 the quantity therefore stays at 1, and the confirm check still refuses with "商品库存不足". Using max(1, stock) in the comparison also avoids a pointless "adjusted to 1" toast when the quantity was 1 all along.

For the stepper itself, the "+" case checks goodsLoaded && number >= inventoryCount before incrementing. If the limit is reached, it shows a toast and returns early. Nothing else changes in that case, so rewriting the labels or re-running ticket selection would be wasted work. Re-running ifcarduse would also be harmful, because it replaces a ticket the user picked from the discount list. The message differs by stock. With stock above 0 it reads "最多可购买" + inventoryCount + "件". With stock 0 it reuses "商品库存不足", the confirm handler's wording, so the user sees the same explanation in both places.

I considered disabling the plus button with setEnabled(false) at the limit. The drawback is that a disabled view swallows taps silently, so the user would never see why it stopped. Instead both buttons get dimmed with setAlpha and stay clickable. A tap on a dimmed plus explains the limit, and a tap on a dimmed minus does what it does today: number stays at 1 and the labels are refreshed. The dimming lives in a small helper, updateNumberButtons. The minus button is dimmed when number is at most 1. The plus button is dimmed only when goodsLoaded is true and number has reached inventoryCount.

The helper is called in three places. It runs at the end of setNumberFun, so the minus button starts dimmed at quantity 1. It runs after every accepted change in numberAlgorithm. It also runs in the goods reply after the clamp, so the plus button reflects the real stock as soon as it is known. setNumberFun runs inside initView after both ImageViews are looked up, so the views exist when the helper first touches them.

A worked example with stock 3 shows the difference. The goods have price 10 and the user is at quantity 3. Under the present lines a tap on plus gives number 4, labels "4", and a subtotal of 40, which confirm then rejects. Under the new lines the tap shows "最多可购买3件", number stays 3, the subtotal stays 30, and the plus button is already dimmed from the previous change. A tap on minus goes to 2 and restores full opacity on plus.

Now the loading-window case, again with stock 3. The user taps plus four times before the reply, reaching 5. Under the present lines the reply leaves number at 5, and the hint, written with cardNum * number, allows five times cardNum coupons for an order that cannot be placed. Under the new lines the reply clamps number to 3, the labels show "3", the toast reads "库存不足，购买数量已调整为3", and the hint line that follows uses 3.

What stays the same is the confirm path. It still checks login, then inventoryCount < number, then the coupon count, then sends the delivery-area check. It also still protects a confirm tapped before the goods reply arrives. I leave it exactly as it is. The discount-list click still sends price * number, which can now never exceed the stock-bounded subtotal once loaded. initBuyData still validates the typed coupon count against number * cardNum. So if the clamp shrinks number below a previously typed coupon count, the existing "提货券数量输入错误！" check catches it rather than the order going through.

The field comments need small corrections. The number comment claims numberAlgorithm only keeps it at 1 or more. It now also holds it at the stock once the goods are loaded, and the goods reply can lower it. The inventoryCount comment should say that the stepper, not only confirm, respects it, and that goodsLoaded tells a real 0 from "not loaded yet". The comment inside numberAlgorithm about re-evaluating ticket eligibility stays true for accepted changes. A refused increment returns before reaching it, and I note that so nobody expects a refused tap to reset the ticket.

A Robolectric test, in the style the project already uses to build this activity, should pin down four things. First, after delivering a goods reply with stock 2, two plus taps leave the count label at "2". Second, before any goods reply, plus taps still raise the count freely. Third, a goods reply with stock 2 arriving after the quantity reached 4 brings the label to "2". Fourth, a stock of 0 keeps the quantity at 1. The alpha values of the two ImageViews are also easy to assert and document the dimming rule.

@@ -71,8 +71,9 @@
     int goodsID=0;
     private int type=0;  //  1：使用Price作为单价 4：使用UnitPrice作为单价
     /**
-     * Quantity chosen by the user; numberAlgorithm keeps it at 1 or more, and it scales both the
-     * subtotal and the pickup-coupon limit.
+     * Quantity chosen by the user; numberAlgorithm keeps it at 1 or more and, once the goods are
+     * loaded, no higher than the stock (the goods reply also lowers it to the stock). It scales
+     * both the subtotal and the pickup-coupon limit.
      */
     private int number=1;
     /**
@@ -146,10 +147,16 @@
      */
     private int cardNum;
     /**
-     * Stock from the goods-info reply; confirm refuses when number exceeds it, and it is 0 until
-     * that reply arrives.
+     * Stock from the goods-info reply; the plus button stops at it and confirm refuses when number
+     * exceeds it. It is 0 until that reply arrives, so goodsLoaded tells a real stock of 0 apart
+     * from one that is not known yet.
      */
     private int inventoryCount; //商品库存
+    /**
+     * Set when the goods-info reply for goodsID has been applied; before that the quantity is not
+     * capped by stock.
+     */
+    private boolean goodsLoaded = false;
 
 
     @Override
@@ -443,6 +450,8 @@
             }
         });
 
+        // Quantity starts at 1, so the minus button starts dimmed.
+        updateNumberButtons();
     }
 
     //商品计算
@@ -454,6 +463,14 @@
                 break;
             }
             case 43: {//+
+                // Once the stock is known the quantity stops at it; the refused tap explains why
+                // and changes nothing else, so a ticket picked from the list is kept.
+                if (goodsLoaded && number >= inventoryCount) {
+                    String stockMsg = inventoryCount > 0 ? "最多可购买" + inventoryCount + "件" : "商品库存不足";
+                    Toast.makeText(GoodsBuyActivity.this, stockMsg, Toast.LENGTH_SHORT).show();
+                    updateNumberButtons();
+                    return;
+                }
                 number++;
                 break;
             }
@@ -466,6 +483,15 @@
         // Ticket eligibility depends on the subtotal, so it is re-evaluated here, which replaces
         // any ticket chosen from the discount list.
         ifcarduse(ticketListBYGID);
+        updateNumberButtons();
+    }
+
+    //数量按钮状态
+    void updateNumberButtons() {
+        // Buttons at their limit are dimmed but stay clickable, so a tap on plus can still tell
+        // the user why the quantity does not grow.
+        numberreDuce.setAlpha(number <= 1 ? 0.4f : 1f);
+        numberPlus.setAlpha(goodsLoaded && number >= inventoryCount ? 0.4f : 1f);
     }
 
     //返回支付类型
@@ -532,7 +558,17 @@
                             // whose id matches goodsID.
                             if (gInfo.getGoodsID() == goodsID) {
                                 inventoryCount=gInfo.getInventoryCount();
+                                goodsLoaded = true;
                                 cardNum=gInfo.getPullOrder();  //提货数量
+                                // A quantity raised before the stock was known is brought back
+                                // to it, but never below 1; the hint and total below follow it.
+                                if (number > Math.max(1, inventoryCount)) {
+                                    number = Math.max(1, inventoryCount);
+                                    numberCount.setText(number + "");
+                                    nCount_TV.setText(number + "");
+                                    Toast.makeText(GoodsBuyActivity.this, "库存不足，购买数量已调整为" + number, Toast.LENGTH_SHORT).show();
+                                }
+                                updateNumberButtons();
                                 tv_num.setHint("请输入提货券的数量1~" + cardNum * number );
                                 if (Gadget.isNotNull(gInfo.getThumbnailPicFileID())) {
                                     Log.i(TAG, "ThumbnailPicFileID: \t" + gInfo.getThumbnailPicFileID());
